CaseLambda blames the wrong cause in two kinds of failure. An index that has no body is treated as the profile index, so it ends in a cast error about User or ProfileStateOwner, or quietly rewrites profile state. It should fail with an error naming the index and the types of the objects involved, while index 29 works as before. The heatmap size check multiplies in int, so large dimensions can report a nonsensical expected count or accept an empty matrix. It should compare the true count, and its message should also state the dimensions.

One integer picks the body that CaseLambda runs, so a wrong integer is the most basic mistake a caller can make with it. All three switches, in invoke, invokeSuspend and create, answer that mistake the same way: the default branch assumes the profile body. The comment in invoke says so openly, and the field documentation adds that create's default branch writes 29 into the new instance.

What the caller sees then depends on what it passed. Take an instance with index 26 whose first argument is a coroutine scope. In invoke the default branch casts that argument to User, so the failure is a ClassCastException about User, a type the caller never mentioned. If create is called directly, the cast of captured to ProfileStateOwner fails instead. Neither message contains 26, and both point the person debugging at the profile feature.

The quiet case is worse. Take index 27 with a ProfileStateOwner as captured and null as the first argument. Null passes the cast to User, create builds an instance marked 29, and the profile body stores a copy of the state carrying a null user under VIEW_STATE_HANDLE. Nothing fails. Since create has replaced the index by then, the new instance no longer holds the number the caller used.

This is not purely theoretical. The program does build a CaseLambda with index 26 around a view and a mutable value, and none of the switches has a body for that number. A separate wrapper class also forwards an index of its own, calling invoke in one place and create in another. So both entry points need to refuse an unknown index, and a check in only one of them leaves a gap.

I make 29 an ordinary case in each switch, with exactly the statements the default branch holds now, and let default mean what it says. In all three it throws an IllegalStateException built by one small helper, so the wording cannot drift between methods. The message gives the method, the index, and the class names of the argument, receiver and captured. For index 26 in invoke it begins "CaseLambda.invoke: no body for index 26", followed by those types in brackets.

I include only class names and never the values themselves. The argument may be a User and captured may be a whole view state, and neither belongs in an exception message that could end up in a crash log. The types are also what identifies the call site, because the pair of receiver and captured differs from body to body. A null is printed as "null", so the helper cannot fail while it describes a failure.

Rejecting the index in the constructors is the obvious alternative, and it would catch the mistake sooner. I decide against it because construction runs nothing today, and a caller may build an instance that is never started. Throwing there would turn a dormant mistake into a failure at a new moment, possibly in the middle of drawing a screen. Refusing at invoke, create and invokeSuspend keeps the failure about where the cast error already arises.

In invokeSuspend the default branch still calls ResultKt.throwOnFailure before it complains about the index. That matches the profile body, and it means a failed result handed in is rethrown as itself and not hidden behind my error. The new exception is thrown inside the existing try, and sneakyThrow passes it on without wrapping, so its type survives.

The second misleading report is in the heatmap body. The expected byte count is width * height computed as an int. For 10 by 8 that is 80 and all is well. For 50000 by 50000 the true product is 2500000000, which wraps to -1794967296. With 100 bytes supplied, today's message says it expected -1794967296 and got 100, which tells the reader nothing about the dimensions that caused it.

The wrap can also let bad input through. At 65536 by 65536 the int product is exactly 0, so an empty array satisfies the comparison and the branch carries on as though the matrix were sound. Whatever goes wrong after that is some later failure with no mention of size. Taking the product as a long gives 4294967296, the comparison with a length of 0 fails, and the mismatch is reported where it belongs.

Inside the accepted branch the count goes back to an int named cellCount, so the work that follows keeps its types. The narrowing is safe because an array length is itself an int and the two have just been found equal. For the message I use plain string concatenation, since Strings.concat is handed two ints here and probably takes only ints. A 10 by 8 matrix with 79 bytes now reads "expected 80 (10x8), got 79". The report still goes through ComposeErrors.illegalArgument, which I expect throws.

Several comments become untrue and have to move with the behaviour. The documentation of caseIndex says the default writes 29, the one on receiver lists the default among the branches that take the first argument, and the one on create promises that an unmatched index runs the profile body. The invoke documentation needs a sentence too, because a call with an unknown index no longer builds an instance at all.

One thing still has to be checked: whether anything relies on reaching the profile body through a number other than 29. That is probably not so, because 29 is what create itself writes. A search over the indices passed to the constructors, including those the forwarding wrapper hands on, settles it. The caller using 26 keeps failing, only with a message that says why, and giving that index a body is a separate piece of work.

Tests should pin index 29 through invoke with both a User and null, checking that the state is stored as it is now. For an unknown index, invoke, create and invokeSuspend should each throw IllegalStateException with the number in the message, and a ProfileStateOwner captured under index 27 should be left untouched. A failed result passed to invokeSuspend should still come out first. For the heatmap, a correct 10 by 8 matrix still gives a Bitmap, 79 bytes names both counts and the dimensions, and 65536 by 65536 with no bytes is refused.

@@ -48,7 +48,8 @@
 public final class CaseLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke, invokeSuspend and create; create copies it into each new
-     * instance, except that its default branch writes 29.
+     * instance. The constructors accept any index, since building an instance runs nothing; those
+     * three methods refuse an index that has no body, with an error that names it.
      */
     public final int caseIndex;
     /**
@@ -57,8 +58,8 @@
      */
     public final Object captured;
     /**
-     * Not final because create assigns it after construction for indices 5, 9, 20, 23 and the
-     * default, where it receives the first argument passed to invoke.
+     * Not final because create assigns it after construction for indices 5, 9, 20, 23 and 29,
+     * where it receives the first argument passed to invoke.
      */
     public Object receiver;
 
@@ -88,7 +89,10 @@
      * return the body's result (the launched Job, or the Bitmap or null); every other listed index
      * returns Unit. The first argument is cast to CoroutineScope, ScoreRecordingCue or User to
      * match what create expects. For example, index 20 called with a cue yields an instance whose
-     * receiver is that cue.
+     * receiver is that cue. An index without a body builds nothing: it is refused with an
+     * IllegalStateException before the first argument is cast.
+     *
+     * @throws IllegalStateException if no body exists for caseIndex
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -156,11 +160,14 @@
             case 28:
                 ((CaseLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            // Any index without its own case lands here and casts the first argument to User,
-            // matching the profile body that create's default branch builds.
+            // The profile body takes the User itself as its argument, as index 9 does.
+            case 29:
+                ((CaseLambda) create((User) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            // No body exists for the remaining indices. Refusing them before any cast keeps a
+            // wrong index from showing up as a complaint about the argument's type.
             default:
-                ((CaseLambda) create((User) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                throw unknownIndex("invoke", obj);
         }
     }
 
@@ -425,8 +432,13 @@
                     // ComposeErrors.illegalArgument, with obj2 left null.
                     if (width > 0 && height > 0) {
                         int length = values.length;
-                        int cellCount = width * height;
-                        if (length == cellCount) {
+                        // The product is taken as a long, because two large dimensions can wrap
+                        // an int: 65536 by 65536 would come out as 0 and accept an empty matrix,
+                        // and 50000 by 50000 would come out negative.
+                        long expectedCells = (long) width * height;
+                        if (length == expectedCells) {
+                            // The count equals an array length here, so it fits an int.
+                            int cellCount = (int) expectedCells;
                             // Each cell grows into a square block whose side comes from 720
                             // divided by the larger dimension, passed to yf.K with 1 and 16. For a
                             // 48 by 32 matrix the quotient is 15, and a scale of 15 gives a 720 by
@@ -625,7 +637,10 @@
                             bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
                             obj2 = bitmap;
                         } else {
-                            ComposeErrors.illegalArgument(Strings.concat("Heatmap matrix size mismatch: expected ", ", got ", cellCount, values.length));
+                            // Plain concatenation carries the long count without narrowing it, and
+                            // the dimensions show which product the byte count was held against.
+                            ComposeErrors.illegalArgument("Heatmap matrix size mismatch: expected " + expectedCells
+                                    + " (" + width + "x" + height + "), got " + length);
                         }
                     } else {
                         ComposeErrors.illegalArgument(Strings.concat("Heatmap matrix dimensions must be positive: ", "x", width, height));
@@ -679,10 +694,9 @@
                     }
                     return unit;
                 }
-                // Handles index 29 and any other unmatched index. It stores a profile copy
-                // carrying the User passed to invoke, which may be null, with the remaining copy
-                // arguments fixed.
-                default: {
+                // Stores a profile copy carrying the User passed to invoke, which may be null,
+                // with the remaining copy arguments fixed.
+                case 29: {
                     User user4 = (User) this.receiver;
                     ResultKt.throwOnFailure(obj);
                     ProfileStateOwner profileStateOwner = (ProfileStateOwner) this.captured;
@@ -692,6 +706,13 @@
                             ProfileViewState.copy(value4, false, user4, null, null, null, false, null, 125));
                     return unit;
                 }
+                // Reached only when an instance with an unknown index is run directly, because
+                // create refuses to build one. A failed result handed in still goes first, so the
+                // index error never hides an earlier failure.
+                default: {
+                    ResultKt.throwOnFailure(obj);
+                    throw unknownIndex("invokeSuspend", obj);
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -708,10 +729,33 @@
     }
 
     /**
-     * Builds the instance that invoke runs. Indices 5, 9, 20, 23 and the default use the first
-     * argument as the new receiver, because their bodies read it; all other indices copy receiver
-     * and captured from this instance and ignore the argument. The default branch produces index
-     * 29, so an unmatched index runs the profile body.
+     * Builds the error for an index that has no body. The message names the method that was
+     * called, the index, and the types of the three objects at hand, which together point to the
+     * place that built the instance. For example, index 26 given to invoke starts with
+     * "CaseLambda.invoke: no body for index 26". Only types are named, never values, because the
+     * objects may hold user data.
+     */
+    private IllegalStateException unknownIndex(String step, Object argument) {
+        return new IllegalStateException("CaseLambda." + step + ": no body for index " + this.caseIndex
+                + " (argument: " + typeName(argument)
+                + ", receiver: " + typeName(this.receiver)
+                + ", captured: " + typeName(this.captured) + ")");
+    }
+
+    /**
+     * Gives the class name of a value for use in an error message, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Builds the instance that invoke runs. Indices 5, 9, 20, 23 and 29 use the first argument as
+     * the new receiver, because their bodies read it; all other indices with a body copy receiver
+     * and captured from this instance and ignore the argument. The new instance always carries the
+     * same index as this one.
+     *
+     * @throws IllegalStateException if no body exists for caseIndex
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -770,11 +814,15 @@
                 return new CaseLambda((PlayerHeatmap) this.receiver, (HeatmapSettings) this.captured, continuation, 25);
             case 28:
                 return new CaseLambda((ClockState) this.receiver, (Long) this.captured, continuation, 28);
-            default:
+            case 29:
                 ProfileStateOwner profileStateOwner = (ProfileStateOwner) this.captured;
                 CaseLambda caseLambda12 = new CaseLambda(29, continuation, profileStateOwner);
                 caseLambda12.receiver = obj;
                 return caseLambda12;
+            // Checked here as well as in invoke, because create can be called on its own. Falling
+            // back to the profile body would replace the caller's index with 29 and lose it.
+            default:
+                throw unknownIndex("create", obj);
         }
     }
 }
